TickCounter runs loops that are named as tick counters, but nothing is left afterwards to say how many ticks went by. A caller that wants the figure has to keep its own tally and hard-code the loop length. Let each instance keep a running total of the ticks its two counting methods run, and let callers read that total and set it back to zero, learning the old value as they do so. The total must stay correct when threads share an instance. Pause loops must not count, and existing calls must keep working as they do.

The class is called TickCounter, and two of its methods, countTickLoop and countTicks, say by name that they count. What they do is step a local i from 0 to 9 with an empty body. The variable disappears when the loop ends, both methods return void, and the comment in countTickLoop says outright that no counter is kept. After a call there is no way to ask the object what happened, so the one job the class name promises is missing.

Two calls show the gap. With a fresh instance, calling countTickLoop and then countTicks runs twenty steps, yet under the present lines the instance is exactly as it was before the first call. A caller who wants the number twenty has to count its own calls and multiply by ten, which copies the bound of the loop into code that should not know it. If that bound ever moved, the copy would be wrong without any warning.

I want the total to live in the instance. Returning the number of steps from each method would be the smaller step, but it would only ever hand back ten, the caller would still have to add the results up, and changing a void return type breaks classes already compiled against these methods. A static total would mix the ticks of unrelated instances. A private field with one method to read it and one to clear it leaves the existing signatures alone and gives each owner of a TickCounter a separate figure.

The header comment says that nothing is stored between calls and that instances carry no data. That has probably made it safe for several threads to share one instance, and I do not want to take that away quietly. A plain long incremented in a loop could lose ticks when two threads run it together, so I use an AtomicLong and increment it once per step. Each increment is then indivisible, and two threads that each finish one counting call on a shared fresh instance leave it at twenty. The price is that the loop bodies are no longer empty, but ten atomic increments are a small cost.

Incrementing inside the loop, and not adding ten after it, ties the total to the steps that really run. If the bound changes later, the total follows by itself. It also means that a reader on another thread may see a value part way through a call, such as 13, which is a fair answer for a running count. The comment on the reading method should say so.

For clearing, a separate read followed by a reset would leave a gap in which ticks from another thread could be wiped without anyone seeing them. So resetTickCount swaps in zero and returns the value it replaced, in one operation. Continuing the example, getTickCount gives 20 after the two calls, resetTickCount returns 20, getTickCount then gives 0, and one more countTicks brings it to 10. Resetting a fresh instance simply returns 0.

Only the counting methods should feed the total. The loops named for pausing describe waiting, not counting, and including them would make the figure hard to explain, so I leave them out and say so in the header comment. That comment needs mending in any case, because its claims that the utilities are stateless and that instances carry no data both stop being true. The same goes for the remark in countTickLoop that nothing records the ticks, which should now say where they go.

A test should pin down that a new instance starts at 0, that each counting method adds exactly ten, that the two share one total, and that two instances do not affect each other. It should check that a reset returns the previous total and that counting resumes from zero, and that the pause methods leave the total untouched. A last case with several threads calling countTicks on one instance, joined before reading, should find ten times the number of calls.

@@ -1,14 +1,19 @@
 /*
- * Holds stateless utilities of five kinds: clock-order checks printing one of three fixed
- * messages, methods that always throw a RuntimeException around a checked Exception, ten-step
- * empty loops, fresh Date factories and static Hello printers. Nothing is stored between calls, so
- * no method depends on another having run first, and instances carry no data.
+ * Holds utilities of five kinds: clock-order checks printing one of three fixed messages, methods
+ * that always throw a RuntimeException around a checked Exception, ten-step loops, fresh Date
+ * factories and static Hello printers. The only thing stored between calls is a per-instance total
+ * of the ticks run by the counting loops, which can be read and reset; the pause loops do not add
+ * to it.
  */
 package com.galvavio.browser.diagnostics11;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TickCounter {
+
+    // Atomic, so that threads sharing one instance lose no ticks.
+    private final AtomicLong ticks = new AtomicLong();
 
     public void checkClockMode() {
         // The baseline is one read, and the less-than test and the equality test each read the
@@ -38,10 +43,10 @@
     }
 
     public void countTickLoop() {
-        // Iterates exactly ten times, i from 0 to 9, and i goes out of scope on exit; no counter
-        // is kept, so nothing records the ticks.
-        for (int i = 0; i < 10; i++) {
-            // do nothing
+        // Iterates exactly ten times, i from 0 to 9, and adds one to the instance total on each
+        // step, so the ticks remain readable after i goes out of scope.
+        for (int i = 0; i < 10; i++) {
+            ticks.incrementAndGet();
         }
     }
 
@@ -119,8 +124,24 @@
 
     public void countTicks() {
         for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+            ticks.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the ticks counted by this instance since it was created or last reset. While another
+     * thread is still counting, the value may fall part way through its loop.
+     */
+    public long getTickCount() {
+        return ticks.get();
+    }
+
+    /**
+     * Sets the total back to zero and returns the value it had. Both happen in one step, so ticks
+     * counted by another thread land either in the returned value or in the new total.
+     */
+    public long resetTickCount() {
+        return ticks.getAndSet(0);
     }
 
     public static void printHelloFooter(String[] args) {
